The floating talkie button on the main screen decides between a tap and a drag only by how long the finger stays down. A tap held for 100 ms or more does nothing at all. A quick flick under 100 ms both moves the button and opens the talkie screen, or switches to the account tab. A cancelled touch leaves the pressed icon showing. The button should act like a normal draggable control: a touch that stays roughly in place is a click however long it lasts, a real drag never clicks, and a cancelled touch restores the icon without acting.

Today the talkie button's touch listener records the raw position and `System.currentTimeMillis()` on ACTION_DOWN. On ACTION_MOVE it shifts the right and bottom margins by the delta from the last raw position. On ACTION_UP it computes `duration` and runs the click branch only when `duration < 100`. The comment there says this openly: a touch shorter than 100 ms is a click however far it moved, and anything longer is only a drag. The file's header describes it the same way, as a short press versus a longer press.

That rule gets both cases wrong. Take a normal tap where the finger rests for 150 ms and does not move. `duration` is 150, the check fails, and nothing happens. The user sees the pressed icon appear and go away, and no screen opens. Now take a quick flick: 80 ms with the finger travelling 200 px. The ACTION_MOVE events move the button by those 200 px. Then ACTION_UP sees 80 < 100 and also opens the talkie screen, or, when there is no auth info, shows the toast and jumps to page 3. The button is both dragged and clicked. Time is simply the wrong signal. What separates a tap from a drag is whether the finger left a small area around where it went down.

The switch also has no ACTION_CANCEL case. If the parent or the system takes the gesture away, which can happen while the button sits over the ViewPager, the listener gets a cancel that falls into `default`. The icon stays on `icon_talkie_s` until the next touch. This is part of the same gesture handling, so I fix it alongside.

The platform already defines this area as the scaled touch slop from `ViewConfiguration`. I read it once when the button is set up, using `ViewConfiguration.get(this).getScaledTouchSlop()`, and keep it in a field. That needs a new import of `android.view.ViewConfiguration`. I do not hard-code a pixel distance. A fixed number would feel different on every density, and the slop is what every other widget on the device uses to make the same decision.

The state has to change with it. The timestamp field goes away, because nothing would read it any more. In its place I keep the raw position of ACTION_DOWN, `talkieModeDownX` and `talkieModeDownY`, and a `talkieModeDragging` flag. Once the finger has crossed the slop the flag stays true for the rest of that touch, so moving back near the start point does not turn a drag back into a click. `talkieModeTouchX` and `talkieModeTouchY` still mean what they did: the previous reference point for incremental moves. I rewrite the field comment to say what each one is for.

A small private method, `isOutsideTalkieTouchSlop`, compares the squared distance from the down point with the squared slop. That avoids a square root and treats both axes together. A diagonal wobble therefore counts by its real length, not by each axis separately. ACTION_MOVE and ACTION_UP both use it, so the rule is written down once.

On ACTION_MOVE, while the gesture is not yet a drag, an event inside the slop now breaks out before touching the margins. Jitter during a tap therefore no longer nudges the button. Because the break comes before `talkieModeTouchX` and `talkieModeTouchY` are updated, the reference point stays at the down position. When the finger first crosses the slop, the flag is set and the usual code runs with the full delta from the down point. The button then lines up with the finger instead of lagging behind by the slop distance. After that, the existing clamping and reference updates work as before.

On ACTION_UP the click test becomes: not dragging and, as a fallback, the lift position not outside the slop. The fallback matters because an up event can arrive far from the down point with no move event before it. In that case the flag alone would wrongly report a click. The flag is reset there. The rest of the click branch is untouched: the auth-info check, the toast, `setCurrentItem(3, false)`, the intent, and restoring `icon_talkie` afterwards.

The new ACTION_CANCEL case resets the flag and restores `icon_talkie`, and never clicks. It sits just before `default`. I also widen the ACTION_DOWN comment so it says that either ACTION_UP or ACTION_CANCEL restores the normal icon.

Back to the two examples under the new rule. The 150 ms tap without movement keeps `talkieModeDragging` false, and its lift position is inside the slop. So it opens `TalkieMainActivity`, or jumps to the account tab when the number or token is empty. The 80 ms flick of 200 px crosses any realistic slop on its first large move. The flag is set, the button moves, and ACTION_UP skips the click branch. A very long press that never moves, even several seconds, now counts as a click. That matches how ordinary Android buttons behave, and I think it is what a user expects from something that looks like a button.

I considered keeping the time check and only adding a distance check. But a time limit would still throw away slow, deliberate taps, and that is the more common of the two failures. I also considered switching to a `GestureDetector`. That would restructure the whole listener, and the drag logic here already works once the click decision is right. Keeping the changes inside the existing switch is smaller and easier to review.

The header comment has to stop describing a short press versus a longer press. It now talks about a tap within the touch slop, a drag past it, and a cancelled touch. A test should pin down these cases: a stationary touch held well over 100 ms triggers the click path; a fast touch that moves more than the slop moves the button without clicking; movement inside the slop leaves `rightMargin` and `bottomMargin` unchanged; an up event far from the down point with no moves does not click; and ACTION_CANCEL restores the normal icon without starting an activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a four-page fragment ViewPager kept in step with a bottom tab bar, a
  * search button and a draggable floating talkie button. The talkie button handles its own touches.
- * A short press opens the talkie screen, or jumps to the account tab when no auth info is stored,
- * and a longer press moves the button by changing its right and bottom margins. The view setup
+ * A tap that stays within the touch slop opens the talkie screen, or jumps to the account tab when
+ * no auth info is stored, and a drag past the slop moves the button by changing its right and
+ * bottom margins; a cancelled touch does neither. The view setup
  * must finish before the homepage fragment is refreshed. onResume refreshes the account panel, and
  * the back key needs a quick double press to exit.
  */
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -48,13 +50,17 @@
     private CommonTabLayout tabLayout;
 
     /**
-     * Raw screen position of the previous talkie touch event and the time of ACTION_DOWN; each
-     * move is measured from the last recorded position, and the timestamp decides click versus
-     * drag.
+     * Raw screen position of the previous talkie touch event, used so each move is measured from
+     * the last recorded position, and the raw position of ACTION_DOWN, used to tell a click from a
+     * drag. Once the finger has left the touch slop around the down position the gesture is a
+     * drag for the rest of the touch and can no longer count as a click.
      */
     private float talkieModeTouchX = 0;
     private float talkieModeTouchY = 0;
-    private long talkieModeTimestamp = -1;
+    private float talkieModeDownX = 0;
+    private float talkieModeDownY = 0;
+    private boolean talkieModeDragging = false;
+    private int talkieModeTouchSlop = 0;
 
     /* tab index constants */
     private static final int TAB_INDEX_COUNT = 4;
@@ -103,6 +109,7 @@
 
     private void setUpTalkieBtn() {
         talkieModeBtn = (LinearLayout) findViewById(R.id.main_talkie_mode);
+        talkieModeTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         talkieModeBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -118,21 +125,25 @@
                         case MotionEvent.ACTION_DOWN:
                             talkieModeTouchX = event.getRawX();
                             talkieModeTouchY = event.getRawY();
-                            talkieModeTimestamp = System.currentTimeMillis();
+                            talkieModeDownX = talkieModeTouchX;
+                            talkieModeDownY = talkieModeTouchY;
+                            talkieModeDragging = false;
                             v.setLayoutParams(params);
-                            // Shows the pressed icon while the finger is down; ACTION_UP restores
-                            // the normal icon whether or not the touch was a click.
+                            // Shows the pressed icon while the finger is down; ACTION_UP or
+                            // ACTION_CANCEL restores the normal icon whether or not the touch was a
+                            // click.
                             talkieModeIcon.setImageResource(R.mipmap.icon_talkie_s);
                             break;
 
                         case MotionEvent.ACTION_UP:
                             v.setLayoutParams(params);
                             v.invalidate();
-                            // a short touch counts as a click, otherwise it was a drag
-                            long duration = System.currentTimeMillis() - talkieModeTimestamp;
-                            // A touch shorter than 100 ms counts as a click no matter how far it
-                            // moved; anything longer is treated only as a drag.
-                            if (duration < 100) {
+                            // A touch counts as a click only if the finger never left the touch
+                            // slop, however long it stayed down; the lift position is checked too
+                            // in case it arrives without a move before it.
+                            boolean dragged = talkieModeDragging || isOutsideTalkieTouchSlop(event);
+                            talkieModeDragging = false;
+                            if (!dragged) {
                                 TTAccount account = TTAccount.getInstance(MainActivity.this);
                                 String talkieNumber = account.getAuthInfo().first;
                                 String talkieToken = account.getAuthInfo().second;
@@ -151,6 +162,15 @@
                             break;
 
                         case MotionEvent.ACTION_MOVE:
+                            // Small wobbles inside the touch slop neither move the button nor
+                            // spoil a click; the reference point stays at the down position so
+                            // the first real move covers the whole distance from it.
+                            if (!talkieModeDragging) {
+                                if (!isOutsideTalkieTouchSlop(event)) {
+                                    break;
+                                }
+                                talkieModeDragging = true;
+                            }
                             // The finger moving right lowers the right margin. Example:
                             // rightMargin 40, last rawX 500, new rawX 520 gives 40 - 520 + 500 =
                             // 20.
@@ -178,6 +198,13 @@
                             v.invalidate();
                             break;
 
+                        case MotionEvent.ACTION_CANCEL:
+                            // The parent or the system took the gesture away; it is never a
+                            // click, but the normal icon still has to come back.
+                            talkieModeDragging = false;
+                            talkieModeIcon.setImageResource(R.mipmap.icon_talkie);
+                            break;
+
                         default:
                             break;
                     }
@@ -189,6 +216,16 @@
                 return ret;
             }
         });
+    }
+
+    /**
+     * Tells whether the finger has travelled further than the touch slop from where the talkie
+     * touch went down, measured as a straight-line distance.
+     */
+    private boolean isOutsideTalkieTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - talkieModeDownX;
+        float dy = event.getRawY() - talkieModeDownY;
+        return dx * dx + dy * dy > (float) talkieModeTouchSlop * talkieModeTouchSlop;
     }
 
     private void setUpViewPager() {
